When a countdown reaches its expiring threshold, CountdownProgressBar recolours only the background layer. The progress layer, the part that fills as time passes, keeps the single colour given through setProgressColor. As the bar fills, less background remains to be seen, so the warning is weakest when it matters most. Let callers optionally choose a second colour for the progress layer that takes over at the same threshold, and have the ordinary progress colour return when progress drops below it again. Bars that do not choose one must look and behave exactly as they do today.

The bar has one notion of running out of time: progress is compared with mExpiringTimeout, and from that value upwards the expiring choice wins. Today that comparison feeds a single result, currentBackgroundColor, which ends up as a tint on the android.R.id.secondaryProgress layer. Nothing in that path touches android.R.id.progress.

The progress layer gets its colour from setProgressColor, which looks the layer up, tints it and forgets the value. That forgetting is the real obstacle. Even if something tinted the layer differently at the threshold, the class would have no ordinary colour to go back to when a countdown starts over. So the need is twofold: remember the ordinary progress colour, and make a choice between two colours whenever progress is checked.

A caller could do this from outside by watching progress and calling setProgressColor at the right moment. That repeats the threshold comparison in a second place, and the two layers could then flip at different values. The class already owns the threshold, so the choice belongs beside the existing one. I also don't want a separate threshold for the progress layer: two boundaries would be harder to explain, and the point is one clear warning.

I add a setter, setTimeExpiringProgressColor, named after the existing setTimeExpiringColor. Reusing that setter for both layers would be shorter, but it would recolour the progress layer of every bar that already sets an expiring background, and a fill with the same colour as its background would vanish. The view is bound from the trivia header layout as cueTriviaCountDown, and the code that colours it probably sits outside the view, so a separate opt-in is the safe route.

The fallback matters as much as the new colour. mExpiringTimeout has no initialiser, so it is 0 and a fresh bar counts as expiring from progress 0 onwards. If the expiring branch simply returned the new colour, a bar that never sets it would get INVALID_COLOR there. So pickProgressColor returns mProgressColor both below the threshold and whenever the expiring progress colour is INVALID_COLOR. A bar that uses only setProgressColor therefore gets the same answer on both sides of the threshold.

Take a timeout of 10, an ordinary progress colour of 0xFFFF0000 and an expiring one of 0xFF0000FF. At progress 9 the comparison 9 < 10 holds, so the layer is red, as it is now. At progress 10 it no longer holds: today the progress layer is still red and only the background can change, while with the new choice the layer turns blue. Going back to 9 picks red again, differs from the remembered blue, and tints the layer once. Without the second colour, progress 10 picks red, matches what is remembered, and nothing happens.

The position of the new check inside checkExpiringTimeout needs care. That method returns early when the background colour is unchanged, which is always the case for a bar that sets no background colours at all. If I placed the progress check after that return, such a bar would never recolour its fill. So it goes first and keeps its own remembered value, mCurrentProgressColor. The two layers can then change independently, although both are judged against the same progress and the same timeout.

setProgressColor must keep its present habits. It tints on every call with a real colour, even a repeated one, which can matter if the progress drawable has been swapped. So I don't route it through the check that skips unchanged values; it stores the colour, picks the right one for getProgress() and tints directly. With no expiring progress colour the pick is always the colour just passed in. If one is set and the threshold has been reached, the expiring colour stays on screen and the new ordinary colour waits for its turn. Passing INVALID_COLOR still leaves the tint alone, and it doesn't erase the colour remembered earlier.

The sentinel carries over its known limitation: -1 is also opaque white, so white cannot be chosen as the expiring progress colour. Passing it means no separate colour and brings back the ordinary one, which doubles as a way to switch the option off. Changing the sentinel would affect the existing colours too, so I only state this in the setter's documentation.

There is one case where nothing can be restored. If a caller sets an expiring progress colour but never an ordinary one, dropping below the threshold picks INVALID_COLOR, and the last tint stays. That matches what the background layer does. Clearing the tint instead could also wipe one that came from the layout, so I prefer to document that setProgressColor is needed for the way back. Order matters for the same reason: because the timeout starts at 0, choosing the expiring colour before the timeout shows it straight away, and setTimeExpiringTimeout itself only stores a number. The documentation asks for the timeout first.

Construction deserves a look as well. The platform constructor probably calls setProgress before this class's field initialisers have run, when every int field is still 0. At progress 0 the new pick then yields 0, equal to the remembered 0, so the check returns before it reaches for the drawable. For the same reason I fetch the progress layer only when there is a real colour to apply, so bars that never use progress colours gain no new requirement on their drawable.

Tests should pin the boundary at 9 and 10 with a timeout of 10, the return to the ordinary colour, and a bar with no background colours, since that one would expose a misplaced early return. They should also cover setProgressColor called during the expiring phase, INVALID_COLOR switching the option off, and a bar with only setProgressColor keeping one colour throughout. Tint calls on the layer found by android.R.id.progress are the thing to observe.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar whose background layer switches between a normal colour and an "expiring" colour
- * depending on whether progress has reached a threshold. Every setProgress call, including the
- * ones made by the colour setters, runs checkExpiringTimeout. That method picks the colour, tints
- * the secondaryProgress layer and remembers the last colour so unchanged values do no work.
+ * depending on whether progress has reached a threshold. The progress layer can switch at the same
+ * threshold when an expiring colour is set for it as well. Every setProgress call, including the
+ * ones made by the background and expiring colour setters, runs checkExpiringTimeout. That method
+ * picks the colours, tints the progress and secondaryProgress layers and remembers the last colour
+ * of each so unchanged values do no work.
  */
 package com.selrodor.live.view;
 
@@ -35,6 +37,17 @@
     public int mExpiringTimeout;
     public int mExpiringBackgroundColor = INVALID_COLOR;
     public int mCurrentBackgroundColor = INVALID_COLOR;
+    /**
+     * The last real colour given to setProgressColor, kept so that it can come back after the
+     * expiring one.
+     */
+    private int mProgressColor = INVALID_COLOR;
+    /**
+     * While this is INVALID_COLOR the progress layer uses mProgressColor on both sides of the
+     * timeout.
+     */
+    private int mExpiringProgressColor = INVALID_COLOR;
+    private int mCurrentProgressColor = INVALID_COLOR;
 
     public CountdownProgressBar(Context context) {
         super(context);
@@ -58,7 +71,11 @@
         // layer, otherwise the cast or the tint call fails.
         Drawable progress = ((LayerDrawable)getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
         if (INVALID_COLOR != color) {
-            DrawableCompat.setTint(progress, color);
+            // The tint is applied on every call, even for an unchanged colour. While the expiring
+            // progress colour is in use it stays, and the new colour shows once that phase ends.
+            mProgressColor = color;
+            mCurrentProgressColor = pickProgressColor(getProgress());
+            DrawableCompat.setTint(progress, mCurrentProgressColor);
         }
     }
 
@@ -75,6 +92,21 @@
      */
     public void setTimeExpiringColor(int color) {
         mExpiringBackgroundColor = color;
+        setProgress(getProgress());
+    }
+
+    /**
+     * Sets color which will be set for the progress layer when progress is not lower than expiringTimeout.
+     * Without it the layer keeps the color from setProgressColor all the time.
+     * <p>
+     * Set the timeout first, because a timeout of 0 makes this color show at once. Also call
+     * setProgressColor if progress can drop below the timeout again, otherwise there is no color to
+     * go back to and this one stays.
+     *
+     * @param color the color to use, or INVALID_COLOR (and so opaque white) for no separate color
+     */
+    public void setTimeExpiringProgressColor(int color) {
+        mExpiringProgressColor = color;
         setProgress(getProgress());
     }
 
@@ -97,9 +129,12 @@
     /**
      * With a timeout of 10, progress 9 picks the normal colour and progress 10 picks the expiring
      * colour. If the chosen colour is INVALID_COLOR, it is still cached but no tint is applied, so
-     * the previous tint stays.
+     * the previous tint stays. The progress layer follows the same timeout with its own colours.
      */
     public final void checkExpiringTimeout(int progress) {
+        // This comes first because an unchanged background colour ends the method early.
+        checkExpiringProgressColor(progress);
+
         final int currentBackgroundColor = progress < mExpiringTimeout ? mBackgroundColor : mExpiringBackgroundColor;
 
         if (mCurrentBackgroundColor == currentBackgroundColor) {
@@ -113,4 +148,26 @@
             DrawableCompat.setTint(background, currentBackgroundColor);
         }
     }
+
+    private void checkExpiringProgressColor(int progress) {
+        final int currentProgressColor = pickProgressColor(progress);
+
+        if (mCurrentProgressColor == currentProgressColor) {
+            return;
+        }
+
+        mCurrentProgressColor = currentProgressColor;
+
+        if (INVALID_COLOR != currentProgressColor) {
+            Drawable progressLayer = ((LayerDrawable)getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+            DrawableCompat.setTint(progressLayer, currentProgressColor);
+        }
+    }
+
+    private int pickProgressColor(int progress) {
+        if (progress < mExpiringTimeout || INVALID_COLOR == mExpiringProgressColor) {
+            return mProgressColor;
+        }
+        return mExpiringProgressColor;
+    }
 }
